In Fahrenheit, the low temperature limit picker does not scroll in temperature order. After 0 it climbs to 32 °F and then jumps to -1 °F. Scrolling down from 0 wraps to -4 °F before -3, -2 and -1. This makes a small negative limit awkward to pick and easy to get wrong. The wheel should run steadily from -4 to 32 °F, and the values sent on OK should stay the same.

The low-limit dialog has to show negative temperatures on a NumberPicker that only holds non-negative values. It does this with the raw picker value, a separate minus-sign label and a per-unit flag. In Fahrenheit the range is 0 to 36. The formatter shows values up to 32 as they are and shows 33 to 36 as value - 32. onValueChange sets isNegativeNumber_low_temp_F and reveals the sign when newVal > 32. On OK, a set flag gives -(temp_low - 32). The span is right (-4 to 32 °F), but the order on the wheel is not.

Scrolling up from 32 the user sees 1, 2, 3, 4 with a minus sign, meaning -1 to -4. Scrolling down from 0 the wheel wraps to 36, which shows as -4. So the values next to 0 are 1 on one side and -4 on the other, and -1 sits between 32 and -2. For example, picker 33 displays "1" with the sign and is sent as -1. To reach it from the default of 0 the user has to pass either every value from 1 to 32 or -4, -3 and -2.

My fix keeps the 0 to 36 range but treats a Fahrenheit picker value as value - 4 °F. Picker 0 is then -4 °F, picker 4 is 0 °F and picker 36 is 32 °F, so the wheel is monotonic and wraps only between the two extremes. The formatter shows 4 - value below 4 and value - 4 from 4 up. The negative test becomes newVal < 4. Switching to Fahrenheit now sets the value to 4, so the reset still lands on 0 °F as it does today. I also considered moving the offset entirely into the OK listener and dropping the flag for Fahrenheit. But the flag still drives the sign label, and the field comment says the OK listener reads both flags. So I keep the flag and make both of its branches compute the same value - 4, each in its own form.

Under the new mapping, picker 3 displays "1" with the sign and is sent as -(4 - 3) = -1. Picker 1 displays "3" and is sent as -3. Picker 10 displays "6" and is sent as 6. Picker 36 displays "32" and is sent as 32. The set of reachable values, -4 to 32 °F, is the same as before, so SettingActivity receives values in the range it already handles. The Celsius branch, the high-limit dialog and the Cancel path are untouched.

Some comments now describe the old encoding: the formatter explanation, the radio-listener note that switching sets the value to 0, and the OK-listener example with 35 and -(35 - 32). These need rewriting so they describe the offset. A test should pin down the following. Selecting Fahrenheit shows 0 with the sign hidden. Stepping down once from there shows 1 with the sign visible. OK then reports -1 with isCentigradeUnit false. Picker 0 gives -4, and the top of the range still gives 32.

@@ -93,15 +93,15 @@
 				@Override
 				public String format(int value) {
 					String tmpStr;
-					// In Fahrenheit the picker runs 0 to 36. Values up to 32 are shown as they
-					// are, while 33 to 36 are shown as 1 to 4, with the minus-sign label making
-					// them -1 to -4 °F; e.g. 35 displays as 3.
+					// In Fahrenheit the picker runs 0 to 36 and stands for value - 4 °F, so the
+					// wheel is in order from -4 to 32 °F. Values below 4 are shown as 4 - value,
+					// with the minus-sign label making them negative; e.g. 1 displays as 3
+					// (-3 °F) and 10 displays as 6.
 					if (!isCentigradeUnit) {
-						if (value > 32) {
-							int temp = value - 32;
-							tmpStr = Integer.toString(temp);
+						if (value < 4) {
+							tmpStr = Integer.toString(4 - value);
 						} else {
-							tmpStr = Integer.toString(value);
+							tmpStr = Integer.toString(value - 4);
 						}
 					} else {
 						tmpStr = Integer.toString(value);
@@ -125,7 +125,7 @@
 							textView_dialog_low_temperature_limit_sign.setVisibility(TextView.VISIBLE);
 						}
 					} else {
-						if (newVal > 32) {
+						if (newVal < 4) {
 							isNegativeNumber_low_temp_F = true;
 							textView_dialog_low_temperature_limit_sign.setVisibility(TextView.VISIBLE);
 						} else {
@@ -145,9 +145,9 @@
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Switching unit resets the range and sets the value to 0, so a value from the
-					// old unit is not carried over. In Fahrenheit, 0 to 36 covers -4 to 32 °F, the
-					// same span as -20 to 0 °C.
+					// Switching unit resets the range and sets the value to 0 degrees, so a value
+					// from the old unit is not carried over. In Fahrenheit, 0 to 36 covers -4 to
+					// 32 °F, the same span as -20 to 0 °C, and picker value 4 is 0 °F.
 					if (checkedId == mRadioButton_C.getId()) {
 						isCentigradeUnit = true;
 						mNumberPicker.setMaxValue(20);
@@ -158,7 +158,7 @@
 						isCentigradeUnit = false;
 						mNumberPicker.setMaxValue(36);
 						mNumberPicker.setMinValue(0);
-						mNumberPicker.setValue(0);
+						mNumberPicker.setValue(4);
 						isNegativeNumber_low_temp_F = false;
 						textView_dialog_low_temperature_limit_sign.setVisibility(TextView.INVISIBLE);
 					}
@@ -279,8 +279,8 @@
 				int temp_low = mNumberPicker.getValue();
 
 				// Rebuilds the signed limit from the picker value and flag. Celsius value 5 with
-				// the flag set gives -5, and Fahrenheit value 35 with the flag set gives -(35 -
-				// 32) = -3; otherwise the raw value is sent.
+				// the flag set gives -5, otherwise the raw Celsius value is sent. A Fahrenheit
+				// value stands for value - 4 °F, so 1 gives -(4 - 1) = -3 and 10 gives 6.
 				if (isCentigradeUnit) {
 					if (isNegativeNumber_low_temp_C) {
 						int final_temp = 0 - temp_low;
@@ -291,14 +291,14 @@
 								temp_low);
 					}
 				} else {
+					int final_temp;
 					if (isNegativeNumber_low_temp_F) {
-						int final_temp = 0 - (temp_low - 32);
-						((SettingActivity) getActivity()).setLowTempLimit_FragmentWarningSetting(isCentigradeUnit,
-								final_temp);
+						final_temp = 0 - (4 - temp_low);
 					} else {
-						((SettingActivity) getActivity()).setLowTempLimit_FragmentWarningSetting(isCentigradeUnit,
-								temp_low);
-					}
+						final_temp = temp_low - 4;
+					}
+					((SettingActivity) getActivity()).setLowTempLimit_FragmentWarningSetting(isCentigradeUnit,
+							final_temp);
 				}
 				break;
 
